Loading an interstitial always puts a centered loading toast on screen until the ad arrives or fails. That suits a user tapping into a shop screen, but it gets in the way when a screen already shows its own progress indicator, or when an interstitial should simply appear without announcing itself. Callers need a way to ask for an interstitial load without the loading toast. Such a quiet load must not hide or clear a toast that another pending load put up. The existing three-argument call must behave exactly as it does now.

Today the public loadInterstitialAD(lastAd, activity, PosID) passes the app ID from AdConfig to the private four-argument loadInterstitialAD, and the caller has no say in what happens next. The private method picks the previous InterstitialAD or builds a new one. It installs a listener whose onADReceive and onNoAD both cancel and null the static mLoadingToast, calls loadAD(), and then, if mLoadingToast is null, inflates layout_interestad_toast and shows it centered for Toast.LENGTH_LONG. The toast is unconditional. Any caller that wants an interstitial also gets the toast.

The need is a per-call choice. The natural shape is a boolean on the public entry point: loadInterstitialAD(lastAd, activity, PosID, showLoadingToast). The existing three-argument overload delegates to it with true, so every current caller, including the test that asserts mLoadingToast is non-null after a load, keeps today's behaviour. The private method gains a fifth parameter, declared final because the anonymous listener reads it. Overload resolution stays clear. The new public four-argument method ends in a boolean and the private one takes five parameters, so a four-argument call with true or false can only reach the public one.

I considered a static switch on the class, next to mLoadingToast, that turns the toast off globally. The file already shows why shared static state is risky: one pending toast suppresses the next one. A global flag would also leak between screens, so that one screen turning it off silences the toast everywhere. A parameter keeps the decision with the call that makes it. I also considered a separate "preload without showing" mode. That is a different feature, though, and the listener's immediate iad2.show() should stay as it is, so a silent load still shows the ad the moment it arrives.

The subtle part is the listener. Both callbacks today clear mLoadingToast no matter which call put it there. If a silent load reused that code, its onADReceive could cancel a toast that a visible load on another screen is still relying on. So the cancel in both callbacks runs only when showLoadingToast is true. A visible load keeps today's semantics exactly: it clears whatever toast is pending, even one that an earlier visible call created. Only a silent load leaves the field alone. The comment above the callbacks now says "Both callbacks cancel and clear the shared toast", which stops being true, so it has to say that only a load that asked for the toast clears it.

The two callbacks contain the same four-line cancel block. Once both of them are wrapped in the same condition, the duplication gets more noticeable, so I move the block into a small private dismissLoadingToast() helper placed after the loader. It does exactly what the inline block did: cancel if non-null, then set the field to null. The public mLoadingToast field stays as it is, since the test reads and resets it directly.

At the bottom of the loader, the creation check becomes showLoadingToast && mLoadingToast == null. The comment about a pending static toast suppressing a new one is still right. I extend it to say that a silent load neither creates nor replaces the toast. The inflation, the quarter-width margins and the gravity stay untouched. The class header comment says the toast stays up until the ad arrives or fails, and it needs a clause about the silent case.

Two examples make this concrete. With mLoadingToast null, loadInterstitialAD(null, a, pos) creates a new InterstitialAD, starts loading it, builds the toast and shows it, so afterwards mLoadingToast is non-null. That is the same under the present lines and the new ones. With mLoadingToast null, loadInterstitialAD(null, a, pos, false) cannot be expressed today. After the change it creates and loads the ad, mLoadingToast stays null, and onADReceive still calls show() on that ad.

Now take a pending toast T left by a visible load, followed by a silent load whose ad arrives first. The silent callback leaves T in place, and T disappears only when a visible load's callback fires, or when the LENGTH_LONG duration runs out. Under the present lines, a second call of any kind would have cleared T as soon as its callback ran. That situation cannot arise from silent loads today, because every call is visible.

Reusing lastAd needs no extra care. setADListener replaces the previous listener, so an ad that was first loaded silently and then reloaded visibly gets a listener whose flag is true, and that listener clears the toast as usual. The banner path and the destory overloads are unaffected.

A test should pin down that the three-argument call still leaves mLoadingToast non-null, and that the four-argument call with false leaves it null when it starts null. It should also check that a silent call leaves an existing toast as the same instance, which assertSame on the field before and after can confirm. Where the test double can fire the callbacks, it should check that a silent load's onNoAD leaves a pending toast non-null while a visible load's onNoAD nulls it. Finally, a silent call with an existing lastAd should still return that same instance.

@@ -2,8 +2,9 @@
  * Creates, shows and tears down GDT banner and interstitial ads for an activity. A banner is built
  * with the app ID from AdConfig. It is only inserted into its container once the SDK reports an
  * ad. An interstitial is loaded and shown as soon as it arrives. Meanwhile one static loading
- * toast, shared across calls, stays on screen until the ad arrives or fails. The destory overloads
- * release whatever ads the caller still holds.
+ * toast, shared across calls, stays on screen until the ad arrives or fails, unless the caller
+ * asks for a silent load, which neither shows nor dismisses it. The destory overloads release
+ * whatever ads the caller still holds.
  */
 package com.melnetor.ad.gdt;
 
@@ -45,7 +46,15 @@
 	}
 
 	public static InterstitialAD loadInterstitialAD(InterstitialAD lastAd,Activity activity,String PosID){
-		return loadInterstitialAD(lastAd, activity,  AdConfig.GDT_APPID,PosID);
+		return loadInterstitialAD(lastAd, activity, PosID, true);
+	}
+
+	/**
+	 * Loads and shows an interstitial like the overload above; passing false for showLoadingToast
+	 * skips the loading toast and leaves any toast shared with other loads untouched.
+	 */
+	public static InterstitialAD loadInterstitialAD(InterstitialAD lastAd,Activity activity,String PosID,boolean showLoadingToast){
+		return loadInterstitialAD(lastAd, activity,  AdConfig.GDT_APPID,PosID, showLoadingToast);
 	}
 	
 	/**
@@ -114,7 +123,7 @@
 	  /**
      * 插屏广告加载
      */
-    private static InterstitialAD loadInterstitialAD(InterstitialAD lastAd,Activity activity, String APPID, String PosID) {
+    private static InterstitialAD loadInterstitialAD(InterstitialAD lastAd,Activity activity, String APPID, String PosID,final boolean showLoadingToast) {
     	InterstitialAD iad = null;
     	if(lastAd==null){
 			iad = new InterstitialAD(activity, APPID, PosID);
@@ -127,11 +136,10 @@
 
 			@Override
 			public void onADReceive() {
-				// Both callbacks cancel and clear the shared toast, so the next load can show a
-				// fresh one.
-				if (mLoadingToast != null) {
-					mLoadingToast.cancel();
-					mLoadingToast = null;
+				// Only a load that asked for the toast cancels and clears the shared one, so a
+				// silent load never hides the toast of another pending load.
+				if (showLoadingToast) {
+					dismissLoadingToast();
 				}
 				iad2.show();
 			}
@@ -139,16 +147,15 @@
 			@Override
 			public void onNoAD(int eCode) {
 					Log.e(TAG, "LoadInterstitialAd Fail:" + eCode);
-				if (mLoadingToast != null) {
-					mLoadingToast.cancel();
-					mLoadingToast = null;
+				if (showLoadingToast) {
+					dismissLoadingToast();
 				}
 			}
 		});
 		iad.loadAD();
 		// Because the field is static, a toast that is still pending from an earlier call
-		// suppresses a new one.
-		if (mLoadingToast == null) {
+		// suppresses a new one. A silent load neither creates nor replaces it.
+		if (showLoadingToast && mLoadingToast == null) {
 			mLoadingToast = new Toast(activity);
 			
 			View toastView = LayoutInflater.from(activity).inflate(R.layout.layout_interestad_toast, null);
@@ -165,6 +172,17 @@
 		}
         return iad;
 	}
+
+	/**
+	 * Cancels the shared loading toast if one is pending and clears it, so the next load can show
+	 * a fresh one.
+	 */
+	private static void dismissLoadingToast() {
+		if (mLoadingToast != null) {
+			mLoadingToast.cancel();
+			mLoadingToast = null;
+		}
+	}
 	
 	/**
 	 * Null entries are skipped. Because the try wraps the whole loop, an exception from one banner
